Tapping the order cargo view makes the detail area jump open or shut in a single frame, and the arrow flips with it. The collapse code already takes a flag asking for animation but ignores it. Please make a tap expand and fold the detail smoothly, with the arrow turning in step. A second tap during the movement should reverse it from where it stands. Binding new cargo data must still fold the detail immediately, and neither that nor leaving the window mid-movement may leave a half-open detail. This matters because the sudden jump loses the reader's place.

The clue is in closeDetail itself. It accepts a needAnimation parameter, and its body never reads it: it sets isDetailOpen to false, sets layoutDetail to GONE and puts the arrow's rotation at 0, whatever was passed. toggleDetail calls it with true, so the tap path asks for an animated collapse and gets an instant one. The intention is written into the signature and nothing honours it.

The opening side has the same gap without even a flag. openDetail sets isDetailOpen to true, turns ivDetailToggle to 180 and makes layoutDetail VISIBLE, all in one go. The whole height of the detail appears in the next layout pass, and whatever sits below it is pushed down by that amount at once. If I animated only the collapse, the control would feel lopsided, so both directions need to move.

The smallest fix would be a fade, or turning the arrow with a property animation while the visibility flips as today. I don't want that, because the jump comes from the height, not from the alpha or the arrow. A layout transition on the parent would be another short route, but it would also react to other visibility changes among that parent's children, and binding data shows and hides optional rows. It also gives me poor control over an interrupted tap. So I animate the height of layoutDetail explicitly.

To keep the arrow and the height in step, I drive both from one number, detailProgress, which is 0 when folded and 1 when open. applyDetailProgress turns it into a rotation of 180 times the progress and a height of fullHeight times the progress. Two separate animators would need to be cancelled and restarted together, and any slip would leave the arrow disagreeing with the area. With one value that cannot happen.

Take a detail whose content needs 240 pixels. Under the present lines, a tap takes it from nothing to 240 pixels in a single layout pass, with the arrow going straight from 0 to 180. Under the new lines, the same tap starts a ValueAnimator from 0 to 1 over 200 milliseconds. When the progress is 0.5, the area is 120 pixels high and the arrow stands at 90 degrees. At the end it rests at its declared height with the arrow at 180.

Now suppose a second tap lands exactly at that midpoint. isDetailOpen is already true, because the state flips when the movement starts and not when it ends, so toggleDetail takes the closing branch. The running animator is cancelled, and the new one goes from 0.5 to 0, starting at the same 120 pixels and 90 degrees. I scale the duration by the remaining distance, so it takes 100 milliseconds and not the full 200. Otherwise an early reversal would crawl.

That makes the comment on isDetailOpen untrue as it stands. It says the flag is true while layoutDetail is shown, but during a fold the area remains visible while the flag is already false. The flag now means the state the detail is in or moving towards, and the comment has to say so. The part about every setCargoInfo call resetting it to false through closeDetail still holds.

I need the target height before the area has been laid out, since it is GONE while folded. measureDetailHeight measures layoutDetail against its parent's current width, minus the parent's horizontal padding and the area's own side margins, using getChildMeasureSpec so that a declared width is respected. For the height it uses the value declared in the layout and not the current one, because mid-movement the current one is an animated pixel count. This assumes the detail gets its width in the ordinary way; if the layout gives it a width of 0 with a weight or constraint, the measurement would be off, and that should be checked in div_order_cargo.

The declared height is the other thing to protect. The animation writes pixel values into the layout params, and if the last one stayed there, a detail declared as wrap_content would be frozen at the height of one order's text. So I read the height once in the constructor, right after the views are found, and settleDetail puts it back whenever the movement ends or is cut short. Longer text bound later then gets the space it needs.

Very small heights deserve a moment too. Some parents read a height of 0 as a request to fill the available space, which would flash the area at the wrong size in the first frame. I clamp the animated height to at least 1 pixel. With the 240 pixel example, progress 0 therefore gives 1 and not 0, and at the end of a fold settleDetail makes the area GONE, so that pixel doesn't linger.

Binding new data has to stay immediate. A row view reused in a list should not be seen folding away the previous order's text, and setCargoInfo probably passes false for that reason. closeDetail with false goes straight to settleDetail, which first cancels a running animator, then sets the progress, the rotation, the height and the visibility from isDetailOpen. The outcome at rest is what the present lines give: GONE and rotation 0. Without the cancel, an animator started for the old order would carry on and keep turning the arrow and changing the area's height under the new one.

Cancelling needs some care, because Android calls onAnimationEnd for a cancelled animator as well. If that callback ran when a tap reverses the movement, it would settle the view to its final state before the reverse had begun. cancelDetailAnimation therefore drops the listeners before it cancels. On a natural end, the callback clears detailAnimator first and then settles, so nothing tries to cancel an animator that is already finishing. The field is also assigned before start is called, so an animator that ends at once, as can happen with system animations turned off, still leaves it null.

Two situations fall outside the ordinary tap. If the view leaves the window mid-movement, onDetachedFromWindow settles it to the state it was heading for, so it never comes back half open, and an idle view is left alone. If the view has no width yet, for instance when a click is performed from code before layout, there is nothing sensible to measure, and animateDetail settles immediately. The cost of the whole approach is a layout request per frame for a fifth of a second, which is acceptable for one small area.

A test should pin the resting states first: after opening, VISIBLE, rotation 180 and the declared height; after folding, GONE and rotation 0. Then it should cover the interruptions: a second tap midway that never goes through the fully open state, a setCargoInfo call midway that leaves the area folded at once with its declared height restored, and a detach midway that leaves no intermediate height behind. Binding a longer remark after a full open and fold, then opening again, would catch a stale pixel height.

@@ -3,16 +3,21 @@
  * then a formatted line of truck length, truck type, weight, capacity and fee. It also fills the
  * optional remark, other-info and load-time rows. It then sets the spacers between those rows,
  * collapses the detail, and decides whether a click on the whole view toggles it. isDetailOpen is
- * the state that setCargoInfo, toggleDetail, openDetail and closeDetail share.
+ * the state that setCargoInfo, toggleDetail, openDetail and closeDetail share. A click moves the
+ * detail height and the arrow together, both driven by detailProgress; new data folds at once.
  */
 package com.fentadex.commonbusiness.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,10 +39,30 @@
     private TextView tvLoadInfo;
 
     /**
-     * True while layoutDetail is shown. Every setCargoInfo call resets it to false through
-     * closeDetail.
+     * True while layoutDetail is open or opening, false while it is folded or folding. Every
+     * setCargoInfo call resets it to false through closeDetail.
      */
     private boolean isDetailOpen = false;
+
+    /**
+     * Time for a full expand or fold. A reversed movement takes only its remaining share.
+     */
+    private static final long DETAIL_ANIMATION_MS = 200;
+
+    /**
+     * 0 when the detail is folded, 1 when it is fully open, in between while it moves.
+     */
+    private float detailProgress = 0f;
+
+    /**
+     * The running animation, or null while the detail is at rest.
+     */
+    private ValueAnimator detailAnimator;
+
+    /**
+     * Height of layoutDetail as declared in the layout, put back after each animation.
+     */
+    private int detailLayoutHeight;
 
     public OrderCargoDiv(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +75,7 @@
         tvRemark = findViewById(R.id.tv_remark);
         tvOtherInfo = findViewById(R.id.tv_other_info);
         tvLoadInfo = findViewById(R.id.tv_load_info);
+        detailLayoutHeight = layoutDetail.getLayoutParams().height;
     }
 
     /**
@@ -128,6 +154,9 @@
         }
     }
 
+    /**
+     * A click during a running animation reverses it from its current position.
+     */
     private void toggleDetail() {
         if (isDetailOpen) {
             closeDetail(true);
@@ -138,15 +167,106 @@
 
     private void closeDetail(boolean needAnimation) {
         isDetailOpen = false;
-        layoutDetail.setVisibility(GONE);
-        // Rotation 0 marks the collapsed arrow; openDetail turns it to 180.
-        ivDetailToggle.setRotation(0);
+        if (needAnimation) {
+            animateDetail();
+        } else {
+            settleDetail();
+        }
     }
 
     private void openDetail() {
         isDetailOpen = true;
-        ivDetailToggle.setRotation(180);
+        animateDetail();
+    }
+
+    /**
+     * Moves the detail from its current progress to the state given by isDetailOpen.
+     */
+    private void animateDetail() {
+        cancelDetailAnimation();
+        // Without a width the detail height cannot be measured.
+        if (getWidth() == 0) {
+            settleDetail();
+            return;
+        }
+        final int fullHeight = measureDetailHeight();
+        float target = isDetailOpen ? 1f : 0f;
+        applyDetailProgress(detailProgress, fullHeight);
         layoutDetail.setVisibility(VISIBLE);
+        detailAnimator = ValueAnimator.ofFloat(detailProgress, target);
+        detailAnimator.setDuration((long) (DETAIL_ANIMATION_MS * Math.abs(target - detailProgress)));
+        detailAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDetailProgress((Float) animation.getAnimatedValue(), fullHeight);
+            }
+        });
+        detailAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                detailAnimator = null;
+                settleDetail();
+            }
+        });
+        detailAnimator.start();
+    }
+
+    private void applyDetailProgress(float progress, int fullHeight) {
+        detailProgress = progress;
+        // Rotation 0 marks the collapsed arrow, 180 the expanded one.
+        ivDetailToggle.setRotation(180 * progress);
+        // At least 1, because some parents read a height of 0 as "fill the space".
+        setDetailHeight(Math.max(1, Math.round(fullHeight * progress)));
+    }
+
+    /**
+     * Stops any animation and shows the final look of the state given by isDetailOpen.
+     */
+    private void settleDetail() {
+        cancelDetailAnimation();
+        detailProgress = isDetailOpen ? 1f : 0f;
+        ivDetailToggle.setRotation(180 * detailProgress);
+        setDetailHeight(detailLayoutHeight);
+        layoutDetail.setVisibility(isDetailOpen ? VISIBLE : GONE);
+    }
+
+    private void cancelDetailAnimation() {
+        if (detailAnimator != null) {
+            // cancel() also reports onAnimationEnd, which must not settle the detail here.
+            detailAnimator.removeAllListeners();
+            detailAnimator.cancel();
+            detailAnimator = null;
+        }
+    }
+
+    private void setDetailHeight(int height) {
+        ViewGroup.LayoutParams params = layoutDetail.getLayoutParams();
+        params.height = height;
+        layoutDetail.setLayoutParams(params);
+    }
+
+    private int measureDetailHeight() {
+        View parent = (View) layoutDetail.getParent();
+        ViewGroup.LayoutParams params = layoutDetail.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY), usedWidth, params.width);
+        int heightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, detailLayoutHeight);
+        layoutDetail.measure(widthSpec, heightSpec);
+        return layoutDetail.getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (detailAnimator != null) {
+            settleDetail();
+        }
     }
 
     private SplitSpanBuilder composeLoadInfo(String cargoName, String loadType, String payMethod) {
